Choosing the bottom-navigation item that is already on screen throws away the shown list and builds a new fragment, which reloads its data for nothing. Reselecting the current home or fixture/result list should keep the fragment already in place, while real switches still work.

Both `showHomeFragment` and `showTabFragment` always create a fresh fragment and `replace` whatever `home_container` holds. They are what the bottom navigation listener calls on every tap, so this is the path a user hits most. Reselecting the tab that is already visible tears down a live `MatchTabsFragment` or `FixtureFragment` and rebuilds an identical one. That means new views, probably a new network load of the match list, and lost scroll and tab position. None of it changes what is shown.

For home, the fragment type is enough. If `findFragmentById(R.id.home_container)` is already a `MatchTabsFragment`, there is nothing to do. The fixture case needs the list type too, because 2 and 0 share the `FixtureFragment` class. I keep a reference to the last `FixtureFragment` this activity put in the container, along with its `listType`. I skip only when the container still holds exactly that instance and the type matches. I do not track the current screen in a plain field alone. News and settings probably go into the same container without passing through these methods, so such a field could go stale. The identity check against the container stays correct whatever else replaced the fragment. I also leave the fragment tags alone, since other code may look fragments up by them.

Some edge cases. `commit` is asynchronous, so a second tap before the first transaction runs still sees the old fragment and replaces again. That is exactly today's behaviour, so nothing gets worse. After recreation, `shownFixture` starts out null, so the first fixture request always replaces. In `onCreate`, an empty container still gets a new `MatchTabsFragment`. If the container already holds a restored `MatchTabsFragment`, that one is kept instead of being rebuilt. A test should pin down three things: reselecting fixtures keeps the same fragment instance, switching from 2 to 0 creates a new one, and going fixtures to home to fixtures creates a new one.

Examples. `showTabFragment(2)` twice: today this builds two `FixtureFragment`s. With the change, the second call returns at once. `showTabFragment(2)` then `showTabFragment(0)`: both calls replace, as before. `showHomeFragment()` while home is shown: today it rebuilds; with the change it does nothing.

@@ -43,6 +43,9 @@
     public final Gson gson = new Gson();
     public final CompositeDisposable disposables = new CompositeDisposable();
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    // The FixtureFragment last put in home_container by showTabFragment, and its list type.
+    private FixtureFragment shownFixture;
+    private int shownListType;
 
     /**
      * Returns the cached view for id, or finds and caches it; a null lookup is not stored, so a
@@ -75,6 +78,10 @@
     }
 
     public final void showHomeFragment() {
+        // Reselecting home keeps the fragment already shown instead of rebuilding it.
+        if (getSupportFragmentManager().findFragmentById(R.id.home_container) instanceof MatchTabsFragment) {
+            return;
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new MatchTabsFragment(), MatchTabsFragment.class.getSimpleName()).commit();
     }
 
@@ -84,7 +91,14 @@
     public final void showTabFragment(int listType) {
         // replace removes the fragment the container already holds, so switching does not stack
         // them; commit is applied later, not before this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, new FixtureFragment(listType), FixtureFragment.class.getSimpleName()).commit();
+        // If the container still holds the list of this type, it is kept and nothing is rebuilt.
+        if (shownFixture != null && shownListType == listType && getSupportFragmentManager().findFragmentById(R.id.home_container) == shownFixture) {
+            return;
+        }
+        FixtureFragment fragment = new FixtureFragment(listType);
+        getSupportFragmentManager().beginTransaction().replace(R.id.home_container, fragment, FixtureFragment.class.getSimpleName()).commit();
+        shownFixture = fragment;
+        shownListType = listType;
     }
 
     @Override
